A replayed session screen call always starts from the same changed flags. The changed value handed over at construction is accepted and then thrown away, so a caller that knows which arguments are unchanged cannot pass that knowledge on to a replay. Please let a caller choose, when building the restart object, to have its changed value carried into every replay, with the replay still marked as forced. This must be opt-in: code that builds the object the way it does today has to compile unchanged and keep replaying with exactly the flags it gets now.

The constructor takes a changed argument as its last parameter, and its own comment says that the value is dropped. Later, invoke calls RecomposeScopeImplKt.updateChangedFlags with the literal 1 and hands the result to SessionComposables.SessionScreen. So whatever the caller knew about its arguments when it built the object is gone by the time a replay runs, and the parameter has no effect at all.

That matters because of what these flags are for. In Compose's convention the lowest bit asks for the call to run again, and the groups of bits above it say what is known about individual arguments, such as that one is unchanged. A bare 1 means "run again, nothing known about any argument". That is always safe, but it leaves the screen to find out again what the caller may already have known. For an object whose whole purpose is to repeat one call faithfully, losing that input is a real gap.

The obvious shortcut is to start storing changed in the existing constructor and use it everywhere. I reject that, because the current comments promise that the value is ignored, and a caller may well be relying on that by passing something arbitrary there. Such a value would suddenly be read as claims about arguments. The choice therefore has to be explicit, and the present argument list has to keep its present meaning.

I also consider using the second argument of invoke, which is cast to Integer and otherwise ignored. It is the wrong source: it is supplied by whoever triggers the replay and does not describe the values stored in this object. The construction-time value was produced alongside those values, so it is the one that can say something about them. The cast stays as it is, so an argument of the wrong type or a null still fails in the same way.

So I add a second public constructor with one more parameter, a boolean named keepChanged, after changed. The existing constructor delegates to it with false. The field assignments then live in one place, and the two ways of building the object cannot drift apart. The decision is made once, at construction, and stored in a final int named replayFlags, which fits a class whose fields are set once and never change. I keep that field private, since it is a detail of the replay and not one of the screen's arguments.

When the value is kept, I set its lowest bit with changed | 1. Without that, a caller passing an even number would produce a replay that does not ask to be run, which defeats the purpose of the object. Setting the bit is harmless if it is already there. The updateChangedFlags call stays in invoke and still receives the starting value, so whatever adjustment the runtime makes to flags before a repeated call applies to kept flags too.

Take a construction with changed equal to 48. Today updateChangedFlags receives 1 on every replay, and the 48 is lost. With the new lines, the same argument list still stores 1 and still gives updateChangedFlags a 1. With keepChanged set to true, 48 | 1 is stored and updateChangedFlags receives 49 on each replay. With changed equal to 0 and keepChanged true, the stored value is 1, so a caller with nothing to say gets the same flags as under the default.

There is one hazard that the new constructor's comment should spell out. Flags that call an argument unchanged are only right while the stored value really is unchanged. The references here are final, but the object behind one of them, a list for example, could still be altered in place between replays. With the default flags nothing is claimed about it; with kept flags a stale claim would be repeated each time. I leave that judgement with the caller, which is another reason for the option being off by default.

A single int also has limited room. At three bits per argument it cannot describe all fourteen screen arguments, so the later ones probably have no flags of their own. This does not affect correctness here, because the value is forwarded and never interpreted. How much the screen gains from kept flags depends on how SessionScreen reads them, which still has to be checked before a caller turns the option on.

Several comments state that the changed value is dropped or that the flags always come from the constant 1, so they have to be corrected together with the behaviour. A test should pin down three things: the existing constructor with a nonzero changed gives the same flags as updateChangedFlags(1), the new one with true and 48 gives the same as updateChangedFlags(49), and two replays of one object pass equal flags whatever Integer is handed to invoke.

@@ -1,9 +1,10 @@
 /*
  * Replays one SessionComposables.SessionScreen call. A caller builds this object with the screen's
  * arguments, then calls invoke with a composer whenever that call must run again. Invoke forwards
- * the fourteen stored values in their original order and adds that composer. It also passes
- * changed flags that it computes itself, so a replay depends only on the stored fields and the
- * composer.
+ * the fourteen stored screen arguments in their original order and adds that composer. It also
+ * passes changed flags. By default these start from the constant 1; a caller can choose to have
+ * its own changed value kept for them instead. Either way the choice is made at construction, so
+ * a replay depends only on the stored fields and the composer.
  */
 package app.pairing.ui;
 
@@ -20,8 +21,8 @@
 
 /**
  * Holds every argument for SessionComposables.SessionScreen so that invoke can replay the call
- * with the same values. Fields are set once and never change, and the constructor's changed
- * argument is not stored.
+ * with the same values. Fields are set once and never change. The constructor's changed argument
+ * only counts when the caller asks for it to be kept.
  */
 public final class SessionPanelRestart implements Function2<Object, Object, Object> {
     public final TaskItem task;
@@ -38,10 +39,14 @@
     public final Function1 onClearSlot;
     public final Function0 onBack;
     public final ui.ModifierAdapter modifier;
+    // Starting value for the changed flags of every replay. The lowest bit is always set, because
+    // it is what forces the screen to run again.
+    private final int replayFlags;
 
     /**
      * The last argument, changed, matches the call shape but is dropped; only the fourteen screen
-     * arguments are kept.
+     * arguments are kept. Replays start from the constant 1, which claims nothing about any
+     * argument.
      */
     public SessionPanelRestart(
         TaskItem task,
@@ -60,6 +65,33 @@
         ui.ModifierAdapter modifier,
         int changed
     ) {
+        this(task, models, connected, busy, onSend, onInterrupt, onFork, onOpenApprovals, historyCount, onOpenHistory, onAssignSlot, onClearSlot, onBack, modifier, changed, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide what happens to changed. When
+     * keepChanged is true, every replay starts from changed with its lowest bit set. Only ask for
+     * this when the flags stay true for the stored values: a list that is altered in place, for
+     * example, must not be flagged as unchanged. When keepChanged is false, changed is dropped.
+     */
+    public SessionPanelRestart(
+        TaskItem task,
+        List models,
+        boolean connected,
+        boolean busy,
+        Function3 onSend,
+        Function0 onInterrupt,
+        Function0 onFork,
+        Function0 onOpenApprovals,
+        int historyCount,
+        Function0 onOpenHistory,
+        Function1 onAssignSlot,
+        Function1 onClearSlot,
+        Function0 onBack,
+        ui.ModifierAdapter modifier,
+        int changed,
+        boolean keepChanged
+    ) {
         this.task = task;
         this.models = models;
         this.connected = connected;
@@ -74,6 +106,7 @@
         this.onClearSlot = onClearSlot;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.replayFlags = keepChanged ? (changed | 1) : 1;
     }
 
     @Override
@@ -81,8 +114,9 @@
         runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
         ((Integer) changedArg).getClass();
         // The changed value given to invoke is only cast to Integer and otherwise ignored. The
-        // flags are always derived from the constant 1, so every replay passes the same value.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // flags are always derived from replayFlags, which is fixed at construction, so every
+        // replay of this object passes the same value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         SessionComposables.SessionScreen(task, models, connected, busy, onSend, onInterrupt, onFork, onOpenApprovals, historyCount, onOpenHistory, onAssignSlot, onClearSlot, onBack, modifier, composer, changedFlags);
         // Unit is returned because the Function2 contract needs a result object.
         return Unit.INSTANCE;
